Every tap on a home-screen banner or list row goes straight to the app's default link routing, and the screen hosting the list has no say in it. It cannot see which link was tapped or which entry it came from, for example to count taps on a banner. It also cannot handle some links itself instead of routing them. I want the host to be able to register an optional listener for link taps that can either take over a tap or let it through. With no listener set, the list should behave exactly as it does now.

Today each configure method ends the same way. It clears the click listener on the tap target and, when the entry has a non-empty link, installs an anonymous View.OnClickListener whose onClick calls UiCommons.routeLink(mContext, link, null). The full banner and the List1 row put that listener on viewClick, the row container. The half, third and quarter banners put one on each image slot. In total there are eleven such onClick bodies, and each one hard-codes the same call. Nothing between the tap and routeLink can be swapped or observed.

That is the gap. The adapter is created by the dashboard screen with its own context and list, and that screen is the natural owner of decisions about what a tap should do. From outside, though, the only thing it can influence is the list contents. A host that wants to count banner taps, or open certain links in a dialog instead of routing them, would have to subclass the adapter or copy it. Neither is reasonable for something this small.

What I want is an optional callback that sees the link first and may claim the tap. I am defining a small public interface with one method. It takes the tapped link and the list entry the row was built from, and returns a boolean. True means the host has handled the tap and routing is skipped. False means the adapter routes the link exactly as before. The return value is what makes the callback useful for both purposes. A tap-counting host returns false and changes nothing else. An intercepting host returns true for the links it owns.

I am passing the entry as Object rather than a specific model type. The adapter's own list is List<Object>, and the five entry classes share no common type that this code uses. For the multi-slot banners the entry is the whole HomeBannerHalf, HomeBannerThird or HomeBannerQuarter, so the host gets the row it came from. The link identifies which slot was tapped. I considered also passing a slot index or the adapter position. The position would need the holder captured inside the anonymous listener, which means making the holder parameters of all five configure methods final and reaching for getAdapterPosition. That spreads the change much wider for information the host can recover from the entry itself. I am leaving it out.

To keep the eleven call sites from each repeating the listener check, I am adding one private helper in the adapter, openLink(item, link). It asks the listener if there is one and otherwise, or when the listener declines, calls UiCommons.routeLink(mContext, link, null) with exactly the arguments used today. Each onClick body then becomes a single call to that helper. The anonymous inner classes can reach the private outer method directly. Everything around those bodies stays as it is: the clearing of old listeners, the null and empty checks that decide whether a listener is installed at all, and which view receives it.

The listener is stored in a field with a plain setter, and null clears it. I prefer a setter to a constructor parameter because both existing construction sites pass only a context and a list. The dashboard screen builds it as new DashboardAdapter(this, homelist), and the dashboard test builds it with the activity and an items list. Those calls must compile and behave unchanged. A setter adds nothing they have to supply, and the default null field means they keep today's routing.

One property of this design is worth stating in the setter's comment. The field is read inside openLink at tap time, not captured at bind time. So a listener set after rows are already bound still applies to those rows, and the host does not need to call notifyDataSetChanged just to register it. This matches the existing comment in the full banner's listener, which says the link is read from item when tapped rather than copied at bind time. I am extending that comment to say the link now goes through the same path where a listener may take it first.

Because the link is read when the tap happens, the listener's documentation should not promise that the string is non-empty. Each site checks for a non-null, non-empty link at bind time. If the caller mutated the model object afterwards without rebinding, the value at tap time could differ. Today routeLink would receive that value just the same, so I am keeping the semantics identical and describing the parameter as the link read at the moment of the tap.

Here is a concrete case. Take a HomeBannerHalf whose home1 has no link and whose home2 has the link "x". Under the present lines, imgBanner1 ends up with no listener, and tapping imgBanner2 calls routeLink(mContext, "x", null). Under the new lines with no listener registered, imgBanner1 still has no listener, and tapping imgBanner2 calls openLink(item, "x"). That finds onLinkClickListener null and makes the same routeLink(mContext, "x", null) call. With a listener registered that returns true, the same tap calls onLinkClick("x", item) with the HomeBannerHalf entry, and routeLink is not called at all. With one that returns false, onLinkClick runs first and then routing happens as before.

A second case is a List1 row whose entry has an empty link. Both now and after the change, the empty-string check keeps viewClick without a listener. The host's callback is never invoked for it, because no onClick exists to reach openLink. So the listener only ever hears about taps that would have been routed today.

Nothing else in the file needs to change. getItemViewType, onCreateViewHolder, onBindViewHolder and the holders are untouched, so the class-to-code mapping that the bind-time casts depend on is unaffected. The mContext field's comment still says it is used at bind time for image loading and link routing. That remains true, since the default routing inside openLink uses it.

A test should pin down four things. First, with no listener, performing a click on a bound row's tap target still routes the link. Second, with a listener returning true, the listener receives the expected link string and the exact entry object from the list, and routing does not happen. Third, with a listener returning false, both happen in that order. Fourth, passing null to the setter restores the default behaviour. For the multi-slot banners, a test should click each image slot and check that the link passed matches that slot's entry. This guards against one of the eleven rewritten onClick bodies reading the wrong getHomeN. The existing test path, which creates holders through createViewHolder and getItemViewType, keeps working, so these cases can bind holders the same way and then click the views.

@@ -54,6 +54,45 @@
     public DashboardAdapter(Context context, List<Object> items) {
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the screen that hosts the list look at a tapped link before the adapter routes it.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a row or banner slot that had a non-empty link at bind time is tapped.
+         *
+         * @param link the link of the tapped entry, read at the moment of the tap
+         * @param item the list entry of the tapped row, such as a HomeBannerHalf for either of its
+         *             two slots
+         * @return true if the tap is handled and the link must not be routed, false to let the
+         * adapter route it as it does when no listener is set
+         */
+        boolean onLinkClick(String link, Object item);
+    }
+
+    /**
+     * Null, the default, routes every tapped link straight away.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Sets or, with null, clears the listener. It is read at tap time, so rows bound before the
+     * call use the new listener too, without being bound again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
+     * Every tap with a link ends here. The listener sees the link first; the link is routed only
+     * when there is no listener or it declines the tap.
+     */
+    private void openLink(Object item, String link) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(link, item))
+            return;
+        UiCommons.routeLink(mContext, link, null);
     }
 
     @Override
@@ -158,8 +197,9 @@
             holder.viewClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is read from item when tapped, not copied at bind time.
-                    UiCommons.routeLink(mContext, item.getHome().getLink(), null);
+                    // The link is read from item when tapped, not copied at bind time, and goes
+                    // through openLink so a registered listener may take it first.
+                    openLink(item, item.getHome().getLink());
                 }
             });
         }
@@ -201,7 +241,7 @@
             holder.imgBanner1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiCommons.routeLink(mContext, item.getHome1().getLink(), null);
+                    openLink(item, item.getHome1().getLink());
                 }
             });
         }
@@ -211,7 +251,7 @@
             holder.imgBanner2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiCommons.routeLink(mContext, item.getHome2().getLink(), null);
+                    openLink(item, item.getHome2().getLink());
                 }
             });
         }
@@ -255,7 +295,7 @@
             holder.imgBanner1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiCommons.routeLink(mContext, item.getHome1().getLink(), null);
+                    openLink(item, item.getHome1().getLink());
                 }
             });
         }
@@ -265,7 +305,7 @@
             holder.imgBanner2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiCommons.routeLink(mContext, item.getHome2().getLink(), null);
+                    openLink(item, item.getHome2().getLink());
                 }
             });
         }
@@ -275,7 +315,7 @@
             holder.imgBanner3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiCommons.routeLink(mContext, item.getHome3().getLink(), null);
+                    openLink(item, item.getHome3().getLink());
                 }
             });
         }
@@ -324,7 +364,7 @@
             holder.imgBanner1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiCommons.routeLink(mContext, item.getHome1().getLink(), null);
+                    openLink(item, item.getHome1().getLink());
                 }
             });
         }
@@ -334,7 +374,7 @@
             holder.imgBanner2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiCommons.routeLink(mContext, item.getHome2().getLink(), null);
+                    openLink(item, item.getHome2().getLink());
                 }
             });
         }
@@ -344,7 +384,7 @@
             holder.imgBanner3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiCommons.routeLink(mContext, item.getHome3().getLink(), null);
+                    openLink(item, item.getHome3().getLink());
                 }
             });
         }
@@ -354,7 +394,7 @@
             holder.imgBanner4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiCommons.routeLink(mContext, item.getHome4().getLink(), null);
+                    openLink(item, item.getHome4().getLink());
                 }
             });
         }
@@ -390,7 +430,7 @@
             holder.viewClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiCommons.routeLink(mContext, item.getHome().getLink(), null);
+                    openLink(item, item.getHome().getLink());
                 }
             });
         }
